The test for the screen of measurements no user owns ticks the top row when it gives the first one away, and by its end all three measurements have been given or deleted. A screen that ignored the tick and always acted on the top row could therefore pass. I want the ticked row pinned down: deleting from the middle of the list, with no user chosen by the test, and then giving away the last row must touch only those measurements and leave the others alone. The existing scenario should keep all its checks and also confirm that all three measurements are listed at the start.

The present test stores three unassigned measurements of 70.5, 82.0 and 90.0, spaced 600 seconds apart, and opens the list from the main screen. Its first action ticks rows.getChildAt(0), chooses the first user, and goes on to assign. The closing assertions say that first and second belong to account, that second is not deleted, and that third has user id 0 and is deleted. Each of the three measurements has therefore been acted on by the end, and none is left over as a bystander.

That is the gap. The position of the ticked row is the only thing that tells the screen which measurement the user means, yet the first assignment uses the position a faulty screen would pick anyway. The single deletion concerns third, and since first and second are given away in the same scenario, it probably happens when third is the only row left. A deletion from a one-row list cannot pick the wrong row. Deleting the wrong weighing loses data for somebody, so this mapping deserves a test of its own.

Take a screen that always handles row 0, whatever is ticked. In the present scenario the first assignment still gives first to account, because row 0 is the ticked row. In a scenario that ticks row 1 of three and deletes, the same faulty screen deletes first instead of second. The deleted flags then read true, false, false, where the test expects false, true, false, and the assertion fails as it should.

I could change the indices inside the existing test, but I prefer not to. That scenario is about an assignment made while an earlier one is still syncing, and its final assertions rely on which measurement went where. Reordering its steps would mix two concerns and make a failure harder to read. A second test, onlyTheTickedRowIsDeletedOrGiven, keeps the ordering story and the selection story apart.

The second test needs the same start: a signed-in account, stored weighings, and a main activity that has been laid out and shows unknown_rl. Copying all of that would double the longest part of the class, so I turn the opening of the existing test into three private functions. signUp returns the account id, weighingOf builds one complete weighing from a weight and a time, and openMain returns the MainActivity once the entry to the list is visible. Both tests then call TestBackend.start themselves, sign up, store their data and open the main screen, in the order the present code follows.

The types need a little care. weighingOf returns Map<String, Any>, because the values mix integers, strings, a Double weight and a Long time. For 82.0 and 1_700_000_600L it yields the same entries the present code builds inline by adding the weight and time_stamp map to weighing. openMain takes a Context, which needs an import. The value from TestBackend.start is already handed to MainActivity.newIntent, so it is almost certainly a Context, but the compiler has to confirm that. I keep the stored measurements as local values in each test, so that their type stays inferred and I do not have to spell it out.

In the new test I delete first and assign second. With three rows, ticking index 1 leaves one neighbour on each side, so a screen that takes the first row and one that takes the last row both fail. The test chooses no user before the deletion, which also shows that deleting does not wait for a choice of owner. I expect the screen to allow that, because a deletion has no use for an owner, but it is an assumption about the screen that the first run has to check.

After the deletion the list has two rows, first and third, and index 1 now means third. Ticking it and choosing the first user must give third to account and leave first unowned. This also catches a screen that keeps using indices from before the list was rebuilt, since the old index 1 pointed at the measurement that is now deleted. I wait for rows.childCount to become 2 and then 1 before reading the store, and the reads stay inside synchronized(store), as the existing final assertions do.

The phone's side matters too. Once the assignment has synced, the stored data for account must consist of exactly one weighing of 90f. If the screen gave away the wrong row, 70.5f would arrive instead and the wait would never be satisfied. On the server the user ids must read 0, 0 and account, and the deleted flags must still read false, true, false, so the later assignment cannot have removed anything either.

In the existing scenario I add one check, that the list holds three rows before anything is ticked. Today it looks only at the text of the row at index 0 at that point. With the count in place, a measurement missing from the list shows up at once and not as a puzzling failure later. Its closing assertions stay as they are, and its setup performs the same calls with the same values, so the scenario itself does not change.

@@ -1,5 +1,6 @@
 package com.torravel.foreign.measure.view.activity
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -37,24 +38,40 @@
 
     @After fun tearDown() = TestBackend.finish()
 
-    @Test fun unassignedMeasurementsAreGivenToAUserOrDeleted() {
-        val context = TestBackend.start()
+    /** Signs a user up and in; the id of the account. */
+    private fun signUp(): Long {
         ApiClient.getInstance().postRequest(ApiConfig.apiV2Url + "users/sign_up.json", RequestParams(
             mapOf("email" to "dan@example.com", "password" to "secret4", "nick_name" to "Dan")))
         val account = TestBackend.await(UserService().loginWithThirdParty("dan@example.com", "secret4", "CZ"))!!.get("id").asLong
-        val store = TestBackend.server.store
+        return account
+    }
+
+    private fun weighingOf(weight: Double, time: Long): Map<String, Any> {
         // as a scale sent them: seconds since 1970, and every value of the weighing
         val weighing = listOf("bodyfat", "subfat", "visfat", "water", "bmr", "bodyage", "muscle", "bmi", "bone", "gender", "height",
             "person_type", "waistline", "hip", "resistance", "protein", "fat_free_weight", "sinew", "body_shape")
             .associateWith { 0 } + mapOf("scale_name" to "QN-Scale", "internal_model" to "0001")
-        val first = store.addUnassignedMeasurement(account, weighing + mapOf("weight" to 70.5, "time_stamp" to 1_700_000_000L))
-        val second = store.addUnassignedMeasurement(account, weighing + mapOf("weight" to 82.0, "time_stamp" to 1_700_000_600L))
-        val third = store.addUnassignedMeasurement(account, weighing + mapOf("weight" to 90.0, "time_stamp" to 1_700_001_200L))
+        return weighing + mapOf("weight" to weight, "time_stamp" to time)
+    }
+
+    /** The main screen, laid out, once its measure tab offers the measurements no user owns. */
+    private fun openMain(context: Context): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context)).setup().get()
         val root = main.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         TestBackend.until { main.findViewById<View>(R.id.unknown_rl)?.visibility == View.VISIBLE }
+        return main
+    }
+
+    @Test fun unassignedMeasurementsAreGivenToAUserOrDeleted() {
+        val context = TestBackend.start()
+        val account = signUp()
+        val store = TestBackend.server.store
+        val first = store.addUnassignedMeasurement(account, weighingOf(70.5, 1_700_000_000L))
+        val second = store.addUnassignedMeasurement(account, weighingOf(82.0, 1_700_000_600L))
+        val third = store.addUnassignedMeasurement(account, weighingOf(90.0, 1_700_001_200L))
+        val main = openMain(context)
 
         main.findViewById<View>(R.id.unknown_btn).performClick()
         val screen = next<UnKnownMeasureDataActivity>(main)
@@ -62,6 +79,7 @@
         val users = screen.findViewById<RadioGroup>(R.id.unknown_user_list)
         // the day of 1 700 000 000 s (14 November 2023, the 15th east of UTC+2)
         assertTrue((rows.getChildAt(0) as CheckBox).text.toString(), (rows.getChildAt(0) as CheckBox).text.startsWith("2023-11-1"))
+        assertEquals(3, rows.childCount)
 
         (rows.getChildAt(0) as CheckBox).isChecked = true
         (users.getChildAt(0) as RadioButton).isChecked = true
@@ -94,4 +112,36 @@
             assertEquals(listOf(0L, true), listOf(third.userId, third.deleted))
         }
     }
+
+    @Test fun onlyTheTickedRowIsDeletedOrGiven() {
+        val context = TestBackend.start()
+        val account = signUp()
+        val store = TestBackend.server.store
+        val first = store.addUnassignedMeasurement(account, weighingOf(70.5, 1_700_000_000L))
+        val second = store.addUnassignedMeasurement(account, weighingOf(82.0, 1_700_000_600L))
+        val third = store.addUnassignedMeasurement(account, weighingOf(90.0, 1_700_001_200L))
+        val main = openMain(context)
+        main.findViewById<View>(R.id.unknown_btn).performClick()
+        val screen = next<UnKnownMeasureDataActivity>(main)
+        val rows = screen.findViewById<LinearLayout>(R.id.unknown_data_list)
+        val users = screen.findViewById<RadioGroup>(R.id.unknown_user_list)
+
+        // the middle row is deleted, with no user chosen here
+        (rows.getChildAt(1) as CheckBox).isChecked = true
+        screen.findViewById<View>(R.id.unknown_delete).performClick()
+        TestBackend.until { rows.childCount == 2 }
+        synchronized(store) {
+            assertEquals(listOf(false, true, false), listOf(first.deleted, second.deleted, third.deleted))
+        }
+        // the last of the two left is given to the user, and it alone comes down to the phone
+        (rows.getChildAt(1) as CheckBox).isChecked = true
+        (users.getChildAt(0) as RadioButton).isChecked = true
+        screen.findViewById<View>(R.id.unknown_assign).performClick()
+        TestBackend.until { rows.childCount == 1 }
+        TestBackend.until { MeasuredDataRepository.findAllByUser(account).map { it.weight } == listOf(90f) }
+        synchronized(store) {
+            assertEquals(listOf(0L, 0L, account), listOf(first.userId, second.userId, third.userId))
+            assertEquals(listOf(false, true, false), listOf(first.deleted, second.deleted, third.deleted))
+        }
+    }
 }
